When the submit button on the add-device screen is off, nothing tells the user why. The name, the device type, the subsystem or the receiver address may be missing, and all four look the same. The activity should be able to learn, after each change of the name field, which input still blocks submitting, or that none does. If several are missing, one is enough, in that order. This must be optional: a watcher created with only the activity keeps working as it does today, and the rules for the button and the clear icon stay unchanged.

The watcher decides in several branches whether the submit button is enabled, and each branch keeps only a Boolean. An empty deviceName turns the button off, and so does an mDeviceType of -1. Further down, the button can depend on mRecvAddress, mSelectSubsys or mSubsysList. By the time isEnabled is set, the cause is known from the branch taken, but it is thrown away. The activity sees a disabled button and would have to repeat the same conditions to explain it.

Repeating those conditions in the activity is what I want to avoid, because two copies of the rules can drift apart. The watcher already evaluates them, so it should also report the result. I add an optional second constructor parameter, a callback that receives a MissingInput value, or null when nothing is missing. MissingInput is a small enum with NAME, DEVICE_TYPE, SUBSYSTEM and RECEIVER_ADDRESS. An enum suits this better than a message string, since the wording shown to the user belongs to the activity and its resources.

The two early exits are simple, because each has exactly one cause. The empty-name branch reports NAME and the -1 branch reports DEVICE_TYPE. The remaining branches need more care, because they assign isEnabled directly in five places. Adding a callback call beside each assignment would state every condition twice. I prefer to let the nested conditions produce one nullable value, missing, and to derive isEnabled from missing == null. The button and the reported cause then cannot contradict each other.

The button rules must come out exactly as before. Without mSupportRelateSubsystem, only a hybrid host with mRecvAddress equal to -1 is blocked, and a non-hybrid host is always allowed. With subsystem support, types 7 and 8 depend on mSelectSubsys alone, so a hybrid host with no receiver address is still allowed there, and I must not add a receiver check to that branch. Other types need a non-empty mSubsysList, and a hybrid host also needs a receiver address other than -1.

Only that last case can lack two inputs at once within the rewritten part. The present condition is activity.mSubsysList.isNotEmpty() && activity.mRecvAddress != -1, which tests the list first, so I keep that order and report SUBSYSTEM before RECEIVER_ADDRESS. One value at a time is enough for a hint: once the user has fixed the first input, the next evaluation names the second. Reporting a set would be possible, but the early returns already stop at the first problem, so a single value fits the existing flow.

Take a hybrid host with subsystem support, mDeviceType 3, a non-empty mSubsysList, mRecvAddress -1 and the name "Door". Today isEnabled becomes false, the clear icon is visible, and the activity learns nothing more. With the new code both views end up the same, and the callback receives RECEIVER_ADDRESS. If mRecvAddress is 5 instead, isEnabled is true both before and after, and the callback receives null.

AddWirelessDeviceActivity creates the watcher as AddDeviceTextWatcher(this) and attaches it to serial_num_tv. Because the callback defaults to null, that call still compiles and behaves as it does now. I invoke the callback after both views have been updated, so a callback that reads the button or the icon finds the new state. The report comes only from a text change, just like the button update, so the header's remark that the activity fields must be set beforehand still holds. A callback that changes the same field's text would trigger the watcher again, so it should probably only update a hint.

A test should pin down the button state and the reported value together for every branch. The cases most worth having are types 7 and 8 on a hybrid host with mRecvAddress -1 and a selected subsystem, which must report null, and another type with both the list empty and the address -1, which must report SUBSYSTEM. The two early exits should be checked for NAME and DEVICE_TYPE, along with their different clear icon visibility. One more case should construct the watcher without a callback, to show that it still updates the views.

@@ -3,7 +3,8 @@
  * device-name field changes. The name is trimmed first. After that, the button depends on the
  * chosen device type, on whether subsystems are supported, on whether the host is hybrid, and on
  * the receiver address or subsystem state held by the activity. The watcher only reads those
- * activity fields, so they must be set before the text changes.
+ * activity fields, so they must be set before the text changes. An optional callback is told
+ * after each update which input still blocks submitting, or null when none does.
  */
 package unnamed
 
@@ -15,7 +16,14 @@
 import android.widget.ImageView
 import com.hikvision.seltatra.alarmhost.axiom.view.AddWirelessDeviceActivity
 
-class AddDeviceTextWatcher(val activity: AddWirelessDeviceActivity) : TextWatcher {
+class AddDeviceTextWatcher(
+    val activity: AddWirelessDeviceActivity,
+    private val onUpdate: ((MissingInput?) -> Unit)? = null
+) : TextWatcher {
+
+    // Inputs that can keep the submit button off. If several are missing, the first one listed
+    // here is reported.
+    enum class MissingInput { NAME, DEVICE_TYPE, SUBSYSTEM, RECEIVER_ADDRESS }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -29,6 +37,7 @@
         if (TextUtils.isEmpty(deviceName)) {
             (activity.`_$_findCachedViewById`(ResourceIdTable.submit_btn) as Button).isEnabled = false
             (activity.`_$_findCachedViewById`(ResourceIdTable.clear_iv) as ImageView).visibility = View.INVISIBLE
+            onUpdate?.invoke(MissingInput.NAME)
             return
         }
         // With device type -1 the button stays off, but the clear icon still shows because text is
@@ -36,33 +45,28 @@
         if (-1 == activity.mDeviceType) {
             (activity.`_$_findCachedViewById`(ResourceIdTable.submit_btn) as Button).isEnabled = false
             (activity.`_$_findCachedViewById`(ResourceIdTable.clear_iv) as ImageView).visibility = View.VISIBLE
+            onUpdate?.invoke(MissingInput.DEVICE_TYPE)
             return
         }
         // Without subsystem support, only a hybrid host needs a receiver address other than -1;
         // non-hybrid hosts always enable the button.
-        if (!activity.mSupportRelateSubsystem) {
-            if (activity.mIsHybrid) {
-                (activity.`_$_findCachedViewById`(ResourceIdTable.submit_btn) as Button).isEnabled =
-                    activity.mRecvAddress != -1
-            } else {
-                (activity.`_$_findCachedViewById`(ResourceIdTable.submit_btn) as Button).isEnabled = true
-            }
+        val missing: MissingInput? = if (!activity.mSupportRelateSubsystem) {
+            if (activity.mIsHybrid && activity.mRecvAddress == -1) MissingInput.RECEIVER_ADDRESS else null
         } else {
             // Types 7 and 8 need a selected subsystem. Other types need a non-empty subsystem
             // list, and on a hybrid host also a receiver address other than -1.
             if (7 == activity.mDeviceType || 8 == activity.mDeviceType) {
-                (activity.`_$_findCachedViewById`(ResourceIdTable.submit_btn) as Button).isEnabled =
-                    activity.mSelectSubsys != null
+                if (activity.mSelectSubsys == null) MissingInput.SUBSYSTEM else null
+            } else if (activity.mSubsysList.isEmpty()) {
+                MissingInput.SUBSYSTEM
+            } else if (activity.mIsHybrid && activity.mRecvAddress == -1) {
+                MissingInput.RECEIVER_ADDRESS
             } else {
-                if (activity.mIsHybrid) {
-                    (activity.`_$_findCachedViewById`(ResourceIdTable.submit_btn) as Button).isEnabled =
-                        activity.mSubsysList.isNotEmpty() && activity.mRecvAddress != -1
-                } else {
-                    (activity.`_$_findCachedViewById`(ResourceIdTable.submit_btn) as Button).isEnabled =
-                        !activity.mSubsysList.isEmpty()
-                }
+                null
             }
         }
+        (activity.`_$_findCachedViewById`(ResourceIdTable.submit_btn) as Button).isEnabled = missing == null
         (activity.`_$_findCachedViewById`(ResourceIdTable.clear_iv) as ImageView).visibility = View.VISIBLE
+        onUpdate?.invoke(missing)
     }
 }
